While a drawing session is active, every map gesture goes to the drawing object, and the only way to get normal map handling back is to stop drawing, which clears the sketch. Someone halfway through a polygon cannot use the map as usual for a moment and then carry on. Callers need to be able to set a drawing session aside and take it up again, with the sketch kept on the map in between, and to tell whether it is currently set aside. Stopping from that state must work and must not disturb whatever touch handling the map has by then.

This class works by swapping the map's touch listener. When a session starts, the listener that was on the map is kept in prevMapOnTouchListener and the drawing object goes on the map with mapHelper.setOnTouchListener. From that moment every gesture belongs to the drawing object. The only place that puts the saved listener back is stopDraw, and by then it has already called executeDraw.clear() and set executeDraw to null.

So two separate things are tied together: who receives the gestures, and whether the sketch exists. Giving the map back its ordinary handling costs the drawing. The class already holds everything needed to separate them, since the saved listener and the drawing object are both in fields during the session. What is missing is an operation that moves the listener without touching executeDraw, and a way to remember that this has happened.

I add pauseDraw and resumeDraw, with a private drawPaused flag and a public isDrawPaused to read it. Pausing puts prevMapOnTouchListener on the map and leaves executeDraw alone. Resuming puts the same drawing object back on the map. Because clear() is never called along the way, this class does nothing to remove the sketch.

Take a polygon session where the map had listener M before and the drawing object is D. Today the map holds D, and the one route back to M is stopDraw, after which isStartDraw returns false and the polygon has been cleared. With the new methods, pauseDraw returns true, the map holds M, isStartDraw is still true and isDrawPaused is true. A resumeDraw then puts D back and isDrawPaused returns to false, with the same drawing object and therefore the same points.

One alternative is to let callers do it themselves: take getResult, stop, and later start again with that geometry as the seed. That builds a new drawing object, so any undo steps held by the old one would probably be lost, along with a render unless the caller passes it again. It also makes the sketch disappear in the meantime, which is exactly what the user wants to avoid. Keeping the one object alive is simpler and loses less.

Another option is to use the existing movable and addible flags to make the drawing ignore gestures. I do not want that. Ignoring a touch is not the same as giving it to the listener that was there before, and that listener may do things of its own, such as selecting features on a tap. Since ownership of the gestures is what this class manages, the listener is the right thing to move.

isStartDraw keeps its meaning: it returns executeDraw != null, so it is true for a paused session too. I think that is correct, because the session still exists and a second one must not be started over it. Other code that asks whether drawing is in progress keeps getting the same answer as now. Anyone who needs the finer distinction asks isDrawPaused, and I write that down next to both methods.

The drawing commands stay usable during a pause. Methods such as goBack and clear depend on executeDraw, not on which listener is on the map, so an undo button can keep working while the user moves around. I do not add a paused check to them. The comment in clear does need mending, though, because it says the drawing listener stays active, and that is no longer true when the session is paused. clear neither pauses nor resumes anything.

stopDraw needs the most care. During a pause the application may install another listener, say N, or begin some other mode that takes over touches. If stopDraw kept its present rule, it would see that prevMapOnTouchListener is not null and put M over N, breaking something that has nothing to do with drawing. So it restores the saved listener only when the session is not paused. In the example the map holds N before the stop and N after it, while the sketch is cleared and the session ends as usual. If nobody replaced the listener, the map already holds M and there is nothing to restore.

For the same reason resumeDraw reads mapHelper.getOnTouchListener() again before installing the drawing object. If N was installed during the pause, N is what a later pauseDraw or stopDraw should put back, not the M from the beginning. The saved listener then always means the one that the drawing object most recently displaced. stopDraw also sets drawPaused to false, so the next session cannot begin with a stale paused state; startDraw itself needs no new logic, only a more precise comment on how long the gestures stay with the drawing object.

There are states in which each method has to refuse. pauseDraw returns false when the map is not loaded, when no session exists, when the session is already paused, and when prevMapOnTouchListener is null. The last one matters because there would be nothing to hand the gestures to, and reporting a pause while the drawing object still receives every touch would be misleading. Each refusal logs and returns false before anything changes, which is how this class already answers a command it cannot carry out.

resumeDraw refuses when the map is not loaded and when the session is not paused, which also covers having no session at all, because the flag can only be true while executeDraw is set. It also refuses while mapHelper.getMeasureHelper().isStartMeasure() is true. Whether a measurement can begin during a paused session depends on the measuring side, which probably looks at isStartDraw, but that still has to be checked. If one can, resuming would pull the gestures away from it, so the session stays paused and the caller can try again once the measurement ends.

One limit I accept is a pause in the middle of a touch. If pauseDraw runs while a finger is down, the drawing object probably misses the end of that gesture. In practice the call most likely comes from a button outside the map, so I leave it alone rather than invent a cancel event. Nothing changes for a caller that never pauses: drawPaused stays false, and the stopDraw condition then comes down to the null test it has today.

A test with a stand-in MapHelper should pin down the listener on the map after each step. Start, pause and resume should give D, M and D, with clear() never called on the drawing object. Installing N during a pause and then stopping should leave N, and installing N, resuming and then stopping should restore N as well. A second pauseDraw, a resumeDraw without a pause, and a resumeDraw during a measurement should each return false and leave the listener as it was. A session started after a paused one was stopped should report isDrawPaused as false.

@@ -5,7 +5,10 @@
  * listener for the requested type, seeds it with an optional geometry and render, and installs it,
  * saving the previous listener. Almost every other method delegates to the active drawing object
  * and logs and returns false or null when there is none. stopDraw clears the drawing and restores
- * the saved listener.
+ * the saved listener. pauseDraw hands the map's gestures back to the saved listener without ending
+ * the session, and resumeDraw gives them to the drawing object again; in between, the drawing is
+ * kept and its commands can still be called. Stopping a paused session leaves the map's listener
+ * as it is.
  */
 package com.jalleto.android.core.esri;
 
@@ -32,9 +35,15 @@
 
     private MapHelper mapHelper;
     /**
-     * Saved in startDraw and put back on the map by stopDraw.
+     * Saved in startDraw and again in resumeDraw, before the drawing listener takes over. Put back
+     * on the map by pauseDraw, and by stopDraw when the session is not paused.
      */
     private BaseMapOnTouchListener prevMapOnTouchListener;
+    /**
+     * True only between a successful pauseDraw and the next successful resumeDraw or stopDraw.
+     * executeDraw is still set during that time, but it no longer receives the map's gestures.
+     */
+    private boolean drawPaused = false;
     /**
      * Non-null exactly while a session is active; isStartDraw and every guard below test this
      * field.
@@ -120,8 +129,18 @@
         return drawChangedListener;
     }
 
+    /**
+     * A paused session still counts as started; use isDrawPaused to tell the two apart.
+     */
     public boolean isStartDraw() {
         return (executeDraw != null);
+    }
+
+    /**
+     * True while a session exists but the map's gestures have been handed back by pauseDraw.
+     */
+    public boolean isDrawPaused() {
+        return drawPaused;
     }
 
     public boolean startDraw(@Type int drawType) {
@@ -199,7 +218,8 @@
         }
         if (render != null) executeDraw.setDrawRender(render);
         // The cast requires the drawing object to also be a BaseMapOnTouchListener, or it throws
-        // ClassCastException. From here on, every map gesture goes to the drawing object.
+        // ClassCastException. From here on, every map gesture goes to the drawing object, until
+        // pauseDraw or stopDraw hands the map back.
         mapHelper.setOnTouchListener((BaseMapOnTouchListener) executeDraw);
         return true;
 
@@ -289,11 +309,65 @@
         // while the object is still reachable.
         executeDraw.clear();
         executeDraw = null;
-        // The saved listener is put back only if one was saved; otherwise the drawing listener
-        // remains on the map.
-        if (prevMapOnTouchListener != null) {
+        // A paused session has already handed the map back, and another listener may have been
+        // installed since, so the map is left alone. Otherwise the saved listener is put back, but
+        // only if one was saved; without one the drawing listener remains on the map.
+        if (!drawPaused && prevMapOnTouchListener != null) {
             mapHelper.setOnTouchListener(prevMapOnTouchListener);
         }
+        drawPaused = false;
+        return true;
+    }
+
+    /**
+     * Gives the map's gestures back to the saved listener and keeps the session and its drawing.
+     * Each failure logs and returns false before the map's touch listener is touched.
+     */
+    public boolean pauseDraw() {
+        if (!mapHelper.isMapLoaded()) {
+            LogUtils.e(TAG, "地图未加载完，不能暂停绘制！");
+            return false;
+        }
+        if (executeDraw == null) {
+            LogUtils.e(TAG, "未进行绘制，不能暂停！");
+            return false;
+        }
+        if (drawPaused) {
+            LogUtils.e(TAG, "绘制已暂停，无需重复暂停！");
+            return false;
+        }
+        // Without a saved listener there is nothing to hand the gestures to, so the drawing object
+        // would go on receiving them.
+        if (prevMapOnTouchListener == null) {
+            LogUtils.e(TAG, "没有可恢复的地图监听，不能暂停绘制！");
+            return false;
+        }
+        mapHelper.setOnTouchListener(prevMapOnTouchListener);
+        drawPaused = true;
+        return true;
+    }
+
+    /**
+     * Puts the drawing object of a paused session back on the map. When this returns false for a
+     * paused session, the session stays paused and the call can be repeated later.
+     */
+    public boolean resumeDraw() {
+        if (!mapHelper.isMapLoaded()) {
+            LogUtils.e(TAG, "地图未加载完，不能继续绘制！");
+            return false;
+        }
+        if (!drawPaused) {
+            LogUtils.e(TAG, "绘制未暂停，无需继续！");
+            return false;
+        }
+        if (mapHelper.getMeasureHelper().isStartMeasure()) {
+            LogUtils.e(TAG, "正在进行测量，请结束测量后再继续绘制！");
+            return false;
+        }
+        // The listener may have been replaced during the pause, so the current one is saved again.
+        prevMapOnTouchListener = mapHelper.getOnTouchListener();
+        mapHelper.setOnTouchListener((BaseMapOnTouchListener) executeDraw);
+        drawPaused = false;
         return true;
     }
 
@@ -312,8 +386,8 @@
     }
 
     public void clear() {
-        // Unlike stopDraw, this clears the drawing but keeps the session and the drawing listener
-        // active.
+        // Unlike stopDraw, this clears the drawing but keeps the session, which stays paused or
+        // running as it was.
         if (executeDraw != null) executeDraw.clear();
     }
 
